When the activity layout gets out of step with its binding, for example when a view keeps its ID but changes class, or the root stops being a ConstraintLayout, `ActivityBinding.bind` fails with a bare cast error. That error does not say which ID was at fault. Missing views already produce a clear message naming the ID, but views of the wrong class do not. The binding should report a mistyped child by its resource name, and a mistyped root by its actual class, so layout mistakes can be found quickly. The exception types that callers might catch should stay the same.

Today `bind` looks up the guideline, the two text views, the toolbar and the action button in order inside the labeled block `missingId`. Each result is cast straight to its expected class on the same line as the lookup. Only a null result is handled: it stores the ID in `id` and breaks out, and after the block that ID becomes a resource name in a `NullPointerException` message. After the last lookup, the root itself is cast to `ConstraintLayout` inside the constructor call.

So two kinds of mismatch are not handled the way the missing-view case is. If a view exists under `R.id.toolbar` but is, say, a `TextView`, the `(Toolbar)` cast throws a `ClassCastException` from the runtime. That message names the two classes but not the ID, so with two `TextView` fields and several IDs nothing points to the offending entry in the layout. The same applies to the root: a layout whose top element changes class fails in the `(ConstraintLayout) rootView` cast with no hint that the root is the problem.

What I want is for each lookup to be checked in two steps: first for absence, as now, and then for class. Only after both checks pass is the view cast. I keep each result as a plain `View` first. `findChildViewById` is generic in its return type, so assigning it to `View` works without changing how it is called. A failed `instanceof` check stores the same ID and breaks out of the same block, with a `wrongType` flag set to true. After the block the resource name is computed once, as now. If the flag is set, a `ClassCastException` is thrown with a message naming that ID. Otherwise the existing `NullPointerException` with its existing text is thrown.

Keeping `ClassCastException` for the wrong-class case matters. Any caller that today catches or expects a cast failure still gets one; only its message improves. The missing-view path keeps its exact exception type and message. I do not merge the two cases into one exception type. That would change what a wrong-class failure throws.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, after all the child lookups. Placing it there keeps today's order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as the present code does. The root usually has no ID of its own, so asking for its resource name could itself fail. Its message therefore uses `rootView.getClass().getName()` rather than an ID. The cast in the constructor call then always succeeds.

I also considered checking the root up front, before any lookup. That is simpler to read, but it changes which exception a doubly broken layout produces, and the task does not ask for that. I also considered dropping the labeled block and throwing directly at each failure. That would repeat the `getResourceName` call five times and move away from the structure the file already uses, so I keep the single exit.

Definite assignment still holds. `id` is set on every path that breaks, and `wrongType` starts as false and is only set together with `id`. The label keeps its name, since it still marks the exit taken for any failed lookup. The comment above the block needs a mention of mistyped views, and the comment after it must say that either exception can follow. The class header comment states that `bind` throws only for absent views, so it must cover wrong classes too. The field comment about the root cast must say the failure now names the root's class.

Take a root that is a `ConstraintLayout` whose child under the toolbar ID is a `TextView`, with every other view present. Today the guideline and both text views pass, and the `(Toolbar)` cast throws a `ClassCastException` whose message comes from the runtime and names only the classes. With the new lines the toolbar lookup is non-null but fails `instanceof Toolbar`. `id` becomes `R.id.toolbar` and `wrongType` becomes true. The action button lookup never runs, and the thrown `ClassCastException` reads "Wrong type for view with ID: " followed by the toolbar's resource name.

Second example: all five children are present and correctly typed, but the root is a `FrameLayout`. Today every lookup succeeds and the cast in the constructor call throws. With the new lines the same lookups succeed, and the root check throws a `ClassCastException` reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A layout with everything correct behaves exactly as before: the same binding with the same fields, which is what the activity relies on when it reads `binding.root`, `toolbar`, `titleView` and `actionButton`.

A test should cover each branch. It should check that a missing view still yields a `NullPointerException` with the unchanged message and that later lookups are skipped. It should check that a wrong-class child yields a `ClassCastException` naming that child's ID, including for the first lookup and the last. A wrong-class root should yield the class-name message, and a layout with both a missing child and a wrong root should report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity layout into typed fields. inflate creates the layout's view tree
  * and passes its root to bind. bind finds the guideline, two text views, toolbar and action button
- * by ID and returns them together with the root. If any one of them is absent, bind throws instead
- * of returning a partly filled binding.
+ * by ID and returns them together with the root. If any one of them is absent, or is not of the
+ * expected class, bind throws instead of returning a partly filled binding, and the exception
+ * names the ID of the view at fault.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 public final class ActivityBinding {
   /**
    * Typed as ConstraintLayout because bind casts the passed root to it; a root of another view
-   * class fails with ClassCastException there.
+   * class fails there with a ClassCastException that names the root's actual class.
    */
   private final ConstraintLayout rootView;
 
@@ -78,41 +79,81 @@
 
   public static ActivityBinding bind(final View rootView) {
     int id;
-    // The lookups run in order, and the first missing view stores its ID and breaks out of the
-    // labeled block, skipping the rest. For example, if the title view is absent, id becomes
-    // R.id.title_view and the subtitle, toolbar and button lookups never run.
+    boolean wrongType = false;
+    // The lookups run in order, and the first missing or mistyped view stores its ID and breaks out
+    // of the labeled block, skipping the rest; wrongType records which of the two it was. For
+    // example, if the title view is absent, id becomes R.id.title_view and the subtitle, toolbar
+    // and button lookups never run.
     missingId: {
-      final Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
+      final View guidelineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.guideline);
+      if (guidelineView == null) {
         id = R.id.guideline;
         break missingId;
       }
-      final TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
+      if (!(guidelineView instanceof Guideline)) {
+        id = R.id.guideline;
+        wrongType = true;
+        break missingId;
+      }
+      final Guideline guideline = (Guideline) guidelineView;
+      final View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_view);
+      if (titleViewView == null) {
         id = R.id.title_view;
         break missingId;
       }
-      final TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-      if (subtitleView == null) {
+      if (!(titleViewView instanceof TextView)) {
+        id = R.id.title_view;
+        wrongType = true;
+        break missingId;
+      }
+      final TextView titleView = (TextView) titleViewView;
+      final View subtitleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+      if (subtitleViewView == null) {
         id = R.id.subtitle_view;
         break missingId;
       }
-      final Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      if (!(subtitleViewView instanceof TextView)) {
+        id = R.id.subtitle_view;
+        wrongType = true;
+        break missingId;
+      }
+      final TextView subtitleView = (TextView) subtitleViewView;
+      final View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         id = R.id.toolbar;
         break missingId;
       }
-      final CostaButton actionButton = (CostaButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (actionButton == null) {
+      if (!(toolbarView instanceof Toolbar)) {
+        id = R.id.toolbar;
+        wrongType = true;
+        break missingId;
+      }
+      final Toolbar toolbar = (Toolbar) toolbarView;
+      final View actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_button);
+      if (actionButtonView == null) {
         id = R.id.action_button;
         break missingId;
+      }
+      if (!(actionButtonView instanceof CostaButton)) {
+        id = R.id.action_button;
+        wrongType = true;
+        break missingId;
+      }
+      final CostaButton actionButton = (CostaButton) actionButtonView;
+      // The root usually has no ID of its own, so it is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
       }
       return new ActivityBinding(
           (ConstraintLayout) rootView, guideline, titleView, subtitleView, toolbar, actionButton);
     }
     // Only reached after a break; the ID is turned into its resource name so the exception message
-    // names the missing view.
+    // names the missing or mistyped view.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
